A component can be given a minimum size, but nothing caps how large its content-derived size may grow. A long label or wide icon can push a whole column layout wider than the screen. Components should accept an optional maximum size that limits their computed preferred size.

Today getPreferredW and getPreferredH take either the explicit preferredW/preferredH or calcPreferredSize(), then raise the result to at least minimumSize. There is a floor but no ceiling. Column layouts appear to take the widest child's getPreferredW for the whole box, so one child with wide content, such as a long text or a big icon in a Label, sets the width of everything stacked with it. The only way to avoid that is setPreferredW with a fixed number. That throws away the computed size, even when the content is small.

I want a maximum size that mirrors the minimum. It is stored as a Dimension next to minimumSize and set through setMaximumSize. It is null by default, so every existing component measures exactly as before. A negative value on one axis means no limit on that axis. This lets a caller cap only the width, which is the usual need, without inventing a huge height. Passing null removes the limit again.

The cap applies only to the size that calcPreferredSize computes, not to an explicit preferredW or preferredH. An explicit preferred size is a deliberate choice by the caller, and overriding it silently would be surprising. The minimum is still applied last, with the same outer Math.max as today. If a caller sets a maximum below the minimum, the minimum wins. An invisible component still reports 0 on both axes. Subclasses that override calcPreferredSize, like Label, need no change because the clamp sits in the getters. The doc comment on getPreferredW has to say that the computed size is at most the maximum.

For example, suppose a component whose calcPreferredSize width is 300 gets a maximum of new Dimension(120, -1). It now reports 120 instead of 300, and its height is unchanged. If it also has a minimum width of 150, it reports 150. If preferredW is set to 200, it reports 200 both before and after. A test should cover the default (no maximum), the width-only cap, maximum below minimum, and the explicit preferred size being left alone.

@@ -12,6 +12,7 @@
     private int x, y, width, height;
     private int preferredW = -1, preferredH = -1;
     private Dimension minimumSize = new Dimension();
+    private Dimension maximumSize;
     private Style style = new Style(0xffffff, 0, 0, null);
     private Style selectedStyle;
     private boolean visible = true, focusable, enabled = true, focus, cellRenderer, ellipsis = true;
@@ -56,21 +57,35 @@
     }
 
     /**
-     * The size set with setPreferredW/H where set, else what the content needs, at least the
-     * minimum size; nothing while invisible.
+     * The size set with setPreferredW/H where set, else what the content needs, at most the
+     * maximum size where one is set; at least the minimum size; nothing while invisible.
      */
     public int getPreferredW() {
         if (!visible) {
             return 0;
         }
-        return Math.max(minimumSize.getWidth(), preferredW >= 0 ? preferredW : calcPreferredSize().getWidth());
+        int w = preferredW;
+        if (w < 0) {
+            w = calcPreferredSize().getWidth();
+            if (maximumSize != null && maximumSize.getWidth() >= 0) {
+                w = Math.min(w, maximumSize.getWidth());
+            }
+        }
+        return Math.max(minimumSize.getWidth(), w);
     }
 
     public int getPreferredH() {
         if (!visible) {
             return 0;
         }
-        return Math.max(minimumSize.getHeight(), preferredH >= 0 ? preferredH : calcPreferredSize().getHeight());
+        int h = preferredH;
+        if (h < 0) {
+            h = calcPreferredSize().getHeight();
+            if (maximumSize != null && maximumSize.getHeight() >= 0) {
+                h = Math.min(h, maximumSize.getHeight());
+            }
+        }
+        return Math.max(minimumSize.getHeight(), h);
     }
 
     public void setPreferredW(int w) {
@@ -88,6 +103,14 @@
 
     public void setMinimumSize(Dimension d) {
         minimumSize = d;
+    }
+
+    /**
+     * Caps the size computed from the content; a negative width or height leaves that axis
+     * unbounded, and null removes the cap.
+     */
+    public void setMaximumSize(Dimension d) {
+        maximumSize = d;
     }
 
     /**
